When the `lordadex.server` setting is given, every request is supposed to go to that server, but redirects escape it. If the server answers with a redirect to an absolute address, the follow-up request goes straight to the real host over the network, and it still carries the Host header of the first address. A run pointed at a local server can therefore depend on outside machines without anyone noticing. Redirected requests should reach the configured server too, each naming the host it was meant for. Nothing should change when the setting is absent or unparsable.

The documentation of `SERVER_PROPERTY` promises that every request goes to the given server. `httpClient` tries to keep that promise with an interceptor registered through `addInterceptor`, which rewrites scheme, host and port and puts the original host in the Host header. That is enough for a call answered directly, but not for one answered with a redirect.

The cause is where OkHttp follows redirects. An application interceptor wraps the whole call, and the redirect handling happens inside `chain.proceed`. The interceptor therefore sees the first request and the final response, but none of the requests in between. OkHttp builds each of those from the Location header, and nothing rewrites them.

Take the documented target, `http://127.0.0.1:8089`, and an https request for path `/a` on one host. Today it goes to port 8089 on 127.0.0.1 with that host in the Host header. Suppose the answer is a 302 whose Location is an absolute https address with path `/b` on a second host. OkHttp then opens a connection to the second host on port 443, outside the configured server. Because it derives this request from the rewritten one, the Host header still names the first host. With the new code the second request goes to 127.0.0.1 on port 8089 with path `/b`, and its Host header names the second host.

A relative Location behaves differently, which probably makes the fault easy to miss. For the same first request and a Location of just `/b`, OkHttp resolves against the rewritten address, so the follow-up already reaches port 8089 with the first host in the header. The new code resolves against the address before rewriting and then rewrites the result, which gives the same request. Only absolute redirects change their destination.

Switching to `addNetworkInterceptor` looks like the obvious remedy, because a network interceptor does run for each redirect. It does not work here, since by then OkHttp has already chosen the connection and requires the interceptor to keep the host and port. Rewriting the Location header in the response would keep the follow-up on the server, but it would lose the host that the redirect named. So I turn off OkHttp's redirect following for this client and follow redirects in the existing interceptor, which is allowed to call `chain.proceed` more than once as long as the earlier response is closed first.

The important detail is to keep two views of each request. The loop holds the request as the caller or the redirect meant it, and `toServer` derives the rewritten one just before sending. Each hop therefore takes its Host header from its own address, and no Host value is carried over from the previous hop. The path and query are kept as before.

Since the interceptor takes over redirects, it has to respect their usual rules. It acts on 300, 301, 302, 303, 307 and 308, and only when there is a Location that resolves to an http or https address; otherwise the response goes back to the caller as it is. For 307 and 308 the method and body are repeated, unless the body can be written only once, in which case the redirect response is returned. For the other codes GET and HEAD stay as they are, while a POST becomes a GET without a body and loses the headers that described the body.

An Authorization header should not travel to a different origin, so it is dropped when scheme, host or port differ between the two meant addresses. I compare those addresses and not the rewritten ones, because after rewriting every request has the same origin and the comparison would never find a difference.

A redirect loop must still end. I use 20 followed redirects as the limit, the number OkHttp itself uses, and the same kind of failure: the 21st redirect closes its response and throws a `ProtocolException` with the text "Too many follow-up requests: 21". That is an `IOException`, so it should reach callers by the path on which they already handle network failures.

Two effects are visible to a careful caller. A response reached through redirects no longer has them recorded in `priorResponse`, because OkHttp did not follow them; I doubt that anything in the app reads it, but that is worth checking. Also, if the configured server redirects to its own absolute address, the follow-up names that address in the Host header, where today it would repeat the first host. That is consistent with the rule that Host comes from the address the request was meant for.

The null or unparsable case returns from `builder.build()` before any of this, so the ordinary app keeps OkHttp's own redirect handling. The test support code builds further clients with `httpClient(server).newBuilder()`, and those inherit both the interceptor and the disabled following, so they get the fix as well. I also leave the Host header without a port, as its comment says, because a test server may select its answers by that value.

A test should use a local server that answers the first path with a 302 to an absolute address on another host, then check that the second request arrives at the same server with the right path and the second host in the Host header. Further cases should cover a relative Location, a POST answered with 302 and with 307, a redirect code without a Location, and an endless loop that fails after 20 followed redirects. One more should confirm that a null server still gives a client whose `followRedirects` is true.

@@ -3,7 +3,8 @@
  * repository and the SpeedTestViewModel factory. One Retrofit API on an OkHttp client feeds a
  * single SpeedTestRepository, which all seven use cases share. Each use case and the settings then
  * go to the factory wrapped in a Provider. Both fields are lateinit, so reading them before
- * onCreate throws.
+ * onCreate throws. The companion builds the OkHttp client, which can send every request, including
+ * those that redirects lead to, to one configured server.
  */
 package com.lordadex.test
 
@@ -24,9 +25,13 @@
 import com.lordadex.test.domain.usecase.SelectServerUseCase
 import com.lordadex.test.domain.usecase.StartSpeedTestUseCase
 import com.lordadex.test.presentation.viewmodel.SpeedTestViewModel_Factory
+import java.net.ProtocolException
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -45,7 +50,8 @@
     override fun onCreate() {
         super.onCreate()
         // Every LibreSpeedApi method takes its address through @Url, so calls with absolute
-        // addresses ignore this base URL. An unset property gives null and a plain client.
+        // addresses ignore this base URL. An unset property gives null and a plain client; a set
+        // one sends each call, and any redirect it leads to, to the given server.
         val api = Retrofit.Builder()
             .baseUrl("https://api.ipify.org/")
             .client(httpClient(System.getProperty(SERVER_PROPERTY)))
@@ -86,21 +92,70 @@
         /** Setting: when given (e.g. http://127.0.0.1:8089), every request goes to that server. */
         const val SERVER_PROPERTY = "lordadex.server"
 
-        /** Rewrites scheme, host and port to [server], keeping the original host in the Host header. */
+        /** Redirects followed for one call before it fails, the same limit as OkHttp's own. */
+        private const val MAX_REDIRECTS = 20
+
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
+        /**
+         * Rewrites scheme, host and port to [server], keeping the original host in the Host header.
+         * Redirects are followed here and rewritten in the same way, so none of them leaves [server].
+         */
         fun httpClient(server: String?): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // A null or unparsable value, such as one without an http or https scheme, leaves
             // requests untouched.
             val target = server?.toHttpUrlOrNull() ?: return builder.build()
-            return builder.addInterceptor { chain ->
-                val original = chain.request()
-                // Path and query are kept. With an http target on port 8089, an https request to
-                // port 443 keeps its path and query but goes over http to the target host on 8089.
-                val url = original.url.newBuilder()
-                    .scheme(target.scheme).host(target.host).port(target.port).build()
-                // The Host header holds only the original host name, not its port.
-                chain.proceed(original.newBuilder().url(url).header("Host", original.url.host).build())
+            // OkHttp follows redirects inside chain.proceed, where this interceptor cannot rewrite
+            // them, so that is turned off and the interceptor follows them itself.
+            return builder.followRedirects(false).addInterceptor { chain ->
+                // Always the request as it was meant, before rewriting.
+                var original = chain.request()
+                var response = chain.proceed(toServer(original, target))
+                var redirects = 0
+                while (true) {
+                    val next = redirectRequest(original, response) ?: break
+                    // The old response must be closed before the chain can proceed again.
+                    response.close()
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw ProtocolException("Too many follow-up requests: $redirects")
+                    }
+                    original = next
+                    response = chain.proceed(toServer(original, target))
+                }
+                response
             }.build()
+        }
+
+        private fun toServer(original: Request, target: HttpUrl): Request {
+            // Path and query are kept. With an http target on port 8089, an https request to
+            // port 443 keeps its path and query but goes over http to the target host on 8089.
+            val url = original.url.newBuilder()
+                .scheme(target.scheme).host(target.host).port(target.port).build()
+            // The Host header holds only the original host name, not its port.
+            return original.newBuilder().url(url).header("Host", original.url.host).build()
+        }
+
+        /** The request that [response] redirects [original] to, or null if [response] is final. */
+        private fun redirectRequest(original: Request, response: Response): Request? {
+            if (response.code !in REDIRECT_CODES) return null
+            // A relative Location resolves against the address before rewriting. A missing one, or
+            // one that is not http or https, makes the response final.
+            val url = response.header("Location")?.let { original.url.resolve(it) } ?: return null
+            val builder = original.newBuilder().url(url)
+            if (response.code == 307 || response.code == 308) {
+                // Both repeat the method and body, which a one-shot body does not allow.
+                if (original.body?.isOneShot() == true) return null
+            } else if (original.method != "GET" && original.method != "HEAD") {
+                builder.method("GET", null).removeHeader("Content-Type")
+                    .removeHeader("Content-Length").removeHeader("Transfer-Encoding")
+            }
+            // Compared before rewriting, because afterwards every address has the same origin.
+            val from = original.url
+            if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) {
+                builder.removeHeader("Authorization")
+            }
+            return builder.build()
         }
     }
 }
